Shifting dates across February in Fitnesse scripts gives wrong results. The leap-year test only checks whether the target year is divisible by four and never looks at the source year. So 28.02. of a leap year moved into another leap year comes out as 29.02., although it was not the last day of February. A date moved into a year such as 2100 can also come out as 29.02., a day that does not exist.

Shifted dates should keep their day, except that the last day of February stays the last day of February. Leap years should follow the full Gregorian rule.

`shiftDate` reads year, month and day from the token's `Calendar`. It computes the target year by adding the difference between `destinationSchoolyear` and `oldBaseSchoolyear`, writes the text as dd.MM.yyyy and sets the calendar to the new values. Between reading and writing sit two `if` blocks meant to keep the end of February in step with leap years. Both blocks have flaws.

The first block turns every 29.02. into 28.02., whatever the target year is. The second block turns every 28.02. into 29.02. whenever `newYear % 4 == 0`. Together they handle the simple case: 29.02.2012 moved to 2013 becomes 28.02.2013, and moved to 2016 it drops to 28 and comes back to 29. The second block never asks whether 28.02. was the last day of February in the source year. Its own comment says "das alte aber kein Schaltjahr war", but the condition has no such check. So 28.02.2012 moved four years ahead becomes 29.02.2016. In the source year 28.02.2012 was an ordinary day with 29.02.2012 still to come. A test script that books something on the day before the end of February would silently move onto the last day, and two distinct dates in the script, 28.02. and 29.02., would collapse onto the same target date.

The second weakness is the divisibility test itself. `newYear % 4 == 0` treats 2100, 2200 and 2300 as leap years. The school years this class deals with are four-digit years, and a script with an unusual base or destination year can reach a century year. Take 29.02.2096 moved by four years. The present lines give day 28 and then day 29 again, so the text becomes "29.02.2100". Then `cal.set(newYear, month, day)` is called on a calendar that is almost certainly lenient, so it rolls over to 1 March. The token's text and its calendar now disagree. The comment written by `insertComment` also reports a date that does not exist. The same happens for 28.02.2099 moved by one year.

What the code is trying to express is simple. A date keeps its day of month, and only the last day of February is treated as "the last day of February" rather than as a fixed number. That gives two rules. A 29.02. moved into a year without a leap day becomes 28.02. A 28.02. that was the last day of its source year, because that year had no leap day, becomes 29.02. when the target year has one. Every other date, including 28.02. in a leap source year, keeps its day.

I move that decision into a small private method that takes the old year, the new year, the zero-based month and the day, and returns the day to use. `shiftDate` then calls it in place of the two blocks. Keeping the rule in one place with its own comment makes the condition on the source year explicit. It is exactly what the current comment promises and the current condition forgets. The method returns the day unchanged for any month other than February, so everything outside February behaves as before.

For the leap-year test I add a second private helper with the Gregorian rule: divisible by 4, and not by 100 unless also by 400. I considered using `GregorianCalendar.isLeapYear`. It would need a new import, and it only adds value for years around the 1582 switchover, which never appear here. The arithmetic is one line, follows the same style as the rest of the class, and is easy to check by eye. Using the calendar's `getActualMaximum` on a copy of the token's calendar would also work. But it depends on how the token builds its `Calendar`, and I would rather not rely on that for a pure date rule.

I leave the zero-padding and the text format untouched. I also leave the call to `cal.set` untouched. With a valid day it now always agrees with the text, because the helper never returns 29 for a year without a leap day. The comment "Calendar.MONTH is zero-based, so 1 is February below" remains true, because the month passed to the helper is the same zero-based value, and inside the helper February is again tested as 1.

Here are the examples under the new lines. 29.02.2012 moved to 2013: the new year is not a leap year, so the day is 28 and the result is "28.02.2013", as before. 29.02.2012 moved to 2016: 2016 is a leap year, so 29 stays and the result is "29.02.2016", as before. 28.02.2011 moved to 2012: 2011 is not a leap year and 2012 is, so the result is "29.02.2012", as before. 28.02.2012 moved to 2016: 2012 is a leap year, so 28.02. was not the last day and the result is "28.02.2016". The present lines give "29.02.2016". 29.02.2096 moved to 2100: 2100 is not a leap year, so the result is "28.02.2100" and the calendar agrees. The present lines give the text "29.02.2100" with a calendar on 1 March. 28.02.2099 moved to 2100: 2100 has no leap day, so the result stays "28.02.2100" instead of "29.02.2100".

Backward shifts need care as well, since the offset can be negative when the destination lies before the base. The helper only compares the two years' leap status and does not care about direction. 29.02.2016 moved to 2015 becomes 28.02.2015. 28.02.2015 moved back to 2012 becomes 29.02.2012, because 2015 has no leap day and 2012 has one. That keeps the "last day stays last day" property symmetric. A round trip from 2015 to 2012 and back lands on 28.02.2015 again.

One combination cannot occur: a 29.02. in a source year without a leap day. The token's calendar would already have normalised such a date. So the helper does not need to handle it, and its first rule is written only in terms of the new year.

Callers see no difference in the interface. The constructor, `run`, `getOldBaseSchoolyear` and `COMMENTMARKER` are unchanged, and the correction flow still calls `run()` and checks its boolean result. Only the text of shifted February dates and the matching "date … to …" comment change, and only in the cases listed above.

A test should pin down the cases above through the existing test style, which feeds a token list into `new FitnesseTimeMachine(tokens, 2012).run()`. Cases where the destination is 2012 are the most direct. 28.02.2011 with base 2011 should become 29.02.2012. 28.02.2008 with base 2008 should stay 28.02.2012. 29.02.2008 with base 2008 should stay 29.02.2012. 29.02.2008 with base 2008 should become 28.02.2013 only when shifting forward to 2013, so that case is better written with destination 2013. A separate case with base 2096 and destination 2100 should confirm that no 29.02.2100 is produced.

@@ -389,16 +389,8 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int newYear = year + destinationSchoolyear - oldBaseSchoolyear;
-        // 29.02. als 28.02. nehmen falls das nur im alten
-        // Schaltjahr vorkam, das neue aber kein Schaltjahr ist.
-        if (month == 1 && day == 29) {
-            day = 28;
-        }
-        // 28.02. als 29.02. nehmen falls das nur im neuen
-        // Schaltjahr vorkommt, das alte aber kein Schaltjahr war.
-        if (month == 1 && day == 28 && newYear % 4 == 0) {
-            day = 29;
-        }
+        // Der letzte Februartag bleibt der letzte Februartag, alle anderen Tage bleiben gleich.
+        day = shiftDayOfMonth(year, newYear, month, day);
         // Zero-pad to the dd.MM.yyyy form.
         String dayString = (day < 10 ? "0" : "") + day;
         String monthString = (month + 1 < 10 ? "0" : "") + (month + 1);
@@ -408,6 +400,37 @@
         insertComment("date " + oldDate + " to " + t.getText() + ".");
     }
     
+    /**
+     * Bestimmt den Tag im Zieljahr. Nur im Februar kann er sich ändern:
+     * Der letzte Februartag bleibt der letzte Februartag, jeder andere Tag bleibt gleich.
+     * Example: 29.02.2012 to 2013 gives 28, 28.02.2011 to 2012 gives 29,
+     * 28.02.2012 to 2016 stays 28, 29.02.2096 to 2100 gives 28.
+     *
+     * @param month zero-based as in Calendar.MONTH, so 1 is February.
+     */
+    private int shiftDayOfMonth(int oldYear, int newYear, int month, int day) {
+        if (month != 1) {
+            return day;
+        }
+        // 29.02. als 28.02. nehmen, wenn das neue Jahr kein Schaltjahr ist.
+        if (day == 29 && !isLeapYear(newYear)) {
+            return 28;
+        }
+        // 28.02. als 29.02. nehmen, wenn er im alten Jahr der letzte Februartag war
+        // (kein Schaltjahr) und das neue Jahr ein Schaltjahr ist.
+        if (day == 28 && !isLeapYear(oldYear) && isLeapYear(newYear)) {
+            return 29;
+        }
+        return day;
+    }
+    /**
+     * Prüft nach gregorianischer Regel, ob das Jahr ein Schaltjahr ist:
+     * durch 4 teilbar, aber nicht durch 100, es sei denn durch 400.
+     * Example: 2012 and 2000 are leap years, 2013 and 2100 are not.
+     */
+    private boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
     /**
      * Prüft, ob der Token ein Zeilenumbruch ist.
      */
